The quick-entry tests leave two gaps. For expenses, only the empty-description case is covered, where the category name is posted instead, so a change that always posts the category name would still pass. The empty-amount test checks only the toast and that no expense is posted. It does not show that the screen stays open for the user to fix the amount, or that no income is posted either.

The expense case in the tests saves with an empty description and asserts that the posted description is "Personales", the name of the selected category. That proves the fallback works. It does not prove that a typed description survives. An implementation that always sent the category name would pass every current case for expenses. The income case does post "Sueldo" as written, but that runs through the income path, where there is no category to fall back on. So the fallback rule is only half tested in the one place it applies.

I want a separate expense case that selects Personales again, at category position 2, and saves with a real description. Picking the same category as the other test matters. With an empty description the post carries "Personales". With "Tacos" it must carry "Tacos", so the two cases share the category and differ in the description field. For the amount "80" and description "Tacos", the posted object should read description "Tacos", amount 80.0 and categoryId 3. The list of expenses should hold exactly one entry, and incomes should hold none. I leave the account spinner at its default because this case is not about accounts. I assert nothing about paymentMethod or cardId, since the tests fix no values for the default account.

I considered adding the typed-description check to the existing expense test by saving a second time. That test already covers account memory and the budget widget repaint, and a second save would muddle which post is at index 0. A separate test keeps each claim on its own server state, because setUp signs in afresh each time.

The empty-amount test has a related weakness. The save helper waits until the activity is finishing or the save button is enabled again, so either outcome ends the wait. The test then checks only the toast "Escribe el monto" and that the list of expenses is empty. If the screen closed after showing the toast, the user would lose the description they typed, and the test would still pass. I want to assert that the activity is not finishing and that the save button is enabled. Together these pin down that the screen stays open and ready for another try. I also want to assert that incomes is empty, so a stray post to the wrong list is caught. This needs assertFalse from JUnit's Assert, the same class that already supplies assertEquals and assertTrue.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what the screen may do.

@@ -1,6 +1,7 @@
 package mx.beltazo.gastos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,29 @@
     // An empty amount stops the save with a toast, and nothing is posted.
     assertEquals("Escribe el monto", ShadowToast.getTextOfLatestToast());
     assertEquals(0, server.expenses().length());
+    assertEquals(0, server.incomes().length());
+    // The screen stays open with the save button enabled again, so the amount can be fixed
+    // without losing the description.
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+  }
+
+  @Test
+  public void aTypedDescriptionIsPostedAsWritten() throws Exception {
+    QuickEntryActivity activity = open(tapOnWidget(R.id.btn_gasto));
+    Spinner categories = activity.findViewById(R.id.sp_category);
+    // Personales is selected as in the empty-description case, but a written description goes
+    // out as typed; the category name fills in only for an empty one.
+    categories.setSelection(2);
+    save(activity, "80", "Tacos");
+
+    assertTrue(activity.isFinishing());
+    JSONObject posted = server.expenses().getJSONObject(0);
+    assertEquals("Tacos", posted.getString("description"));
+    assertEquals(80, posted.getDouble("amount"), 0);
+    assertEquals(3, posted.getInt("categoryId"));
+    assertEquals(1, server.expenses().length());
+    assertEquals(0, server.incomes().length());
   }
 
   @Test
